A hero carousel loses the user's place whenever its row is bound again. Someone who has swiped to the third slide is sent back to the first after a rebind, even though the carousel is the same. We want a carousel that returns to a view holder that has already displayed it to open on the slide last shown there, with the tab indicator matching, including when the holder displayed another carousel in between. Corrected slide text must still appear and must not cost the place. Carousels new to the holder, or whose images, links or order changed, should open on the first slide.

Each call to setContentBlockModel builds a new PagesAdapter over the block's images and assigns it to viewPager.adapter. A ViewPager that receives a new adapter goes back to page 0, and nothing in the method reads the current page beforehand or sets it afterwards. The indicator is then linked through setupWithViewPager and faithfully shows the first tab. So the reset is a side effect of how the bind refreshes the pages, and the user pays for it on every rebind, whether or not the slides have changed.

Take a carousel with three slides, where the user has swiped to the last, so currentItem is 2. If the same block is bound again, the present lines replace the adapter and the pager shows slide 0. With the new lines, the 2 is read while the old adapter is still in place and stored under that adapter's slides. The new adapter yields an equal key, the lookup returns 2, and setCurrentItem(2, false) puts the pager back before the indicator is linked.

The tempting shortcut is to leave the old adapter alone when the block looks unchanged. I don't want that, because the existing comment gives the reason for the fresh adapter: it keeps the pages in step with the block. Skipping it would mean deciding exactly when two blocks are equal, text included, and a wrong answer would leave stale slides on screen. Keeping the fresh adapter and restoring only the position means the worst outcome of a poor match is a wrong starting slide, never wrong content.

A single remembered position isn't enough either. CmsUiAdapter creates these holders for both the ordinary and the tall carousel layout, and they are probably recycled as a list scrolls, so one holder can serve carousel X, then Y, then X again. With a map the sequence works: binding Y stores 2 for X, finds no entry for Y and opens on the first slide; binding X again stores 0 for Y if the user has not swiped it, and returns to 2. The map gains at most one small entry per distinct carousel the holder shows, so I see no need to evict anything.

For the key I need something that identifies a carousel using only what the slides already offer. I don't want to rely on how the model classes define equality, since that still has to be checked, and comparing whole models might bring the texts into it. A small data class holding a slide's image and its link does the job, and the ordered list of those forms the key. A corrected title or blurb therefore keeps the place, while a changed image, a changed link, or an added, removed or reordered slide gives a different key and opens on the first slide as today. The image is typed as Any? because it is only compared.

Restoring is safe with respect to bounds. Equal keys are lists of equal length, so a stored position always fits the adapter it is applied to. An empty image list yields an empty key and position 0, which a pager without pages ignores. On the very first bind viewPager.adapter is not yet a PagesAdapter, so the safe cast returns null and nothing is stored. The cast of the block to ContentBlockHeroCarouselModel still happens while the new adapter is being built, so a null block or another block type throws before any position is recorded.

Order matters in two places. The outgoing position has to be read before the assignment to viewPager.adapter, since that assignment resets it. The restored position should be set before setupWithViewPager, so the tabs are built with the right one selected. I pass false for smooth scrolling because the carousel should simply be there, not sweep across the slides while the row appears. Reading currentItem at bind time also spares me a page change listener whose lifetime I would have to manage across binds.

There are two limits I accept. The memory belongs to the holder, so if a different holder is handed the same carousel, it starts on the first slide; sharing positions between holders would need an owner outside this class. Also, two carousels with identical images and links in the same order share one entry, so a holder that shows both carries the position from one to the other. With identical slides that is hardly noticeable, and probably rare.

A test should bind three slides, move the pager to 2, bind an equal list again and expect currentItem and the selected tab both to be 2. It should repeat this with a changed title, expecting the new title on the page and still position 2. Binding X, Y and X should give the first slide for Y and the stored one for X. A list with one different image or link should open on 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a hero carousel block to a ViewPager with a tab indicator. Every bind installs a fresh
- * page adapter over the block's image list and links the indicator to the pager again. Each page
+ * page adapter over the block's image list and links the indicator to the pager again. The holder
+ * remembers the current slide of every carousel it has shown, so a carousel that comes back to the
+ * same holder opens where the user left it. Each page
  * is inflated on demand from the store or the collection layout, chosen by the build. It is filled
  * with the slide's image, title and blurb, and made clickable only when the slide has a link. The
  * inflated page view itself serves as the pager's key, which is how isViewFromObject and
@@ -28,6 +30,8 @@
 
 /**
  * The pages of a "hero_carousel" block: image, title and text of each slide; a tap opens its link.
+ * A carousel that this holder has shown before reopens on the slide it was left on; any other
+ * carousel opens on its first slide.
  */
 class CmsHeroCarouselViewHolder(
     private val context: Context,
@@ -38,17 +42,46 @@
     private val viewPager: ViewPager = itemView.findViewById(R.id.pager)
     private val viewPagerIndicator: TabLayout = itemView.findViewById(R.id.indicator)
 
+    // The position last shown for each carousel this holder has displayed, keyed by the
+    // carousel's slides in order.
+    private val lastPositions = mutableMapOf<List<SlideKey>, Int>()
+
     override fun setContentBlockModel(contentBlockModel: ContentBlock?) {
         super.setContentBlockModel(contentBlockModel)
         // A new adapter on each bind keeps the pager's pages in step with this block. A null block
         // or another block type makes the cast throw.
-        viewPager.adapter = PagesAdapter((contentBlockModel as ContentBlockHeroCarouselModel).images)
-        // This runs after the adapter is set, so the indicator builds one tab for each slide of
-        // the new adapter.
+        val pagesAdapter = PagesAdapter((contentBlockModel as ContentBlockHeroCarouselModel).images)
+        // Setting an adapter sends the pager back to its first page, so the outgoing position has
+        // to be read before that.
+        rememberCurrentPosition()
+        viewPager.adapter = pagesAdapter
+        restorePosition(pagesAdapter)
+        // This runs after the adapter and the position are set, so the indicator builds one tab
+        // for each slide of the new adapter and selects the tab of the restored slide.
         viewPagerIndicator.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Stores the pager's position for the carousel on display. Before the first bind there is none.
+     */
+    private fun rememberCurrentPosition() {
+        val shownAdapter = viewPager.adapter as? PagesAdapter ?: return
+        lastPositions[shownAdapter.slideKeys] = viewPager.currentItem
+    }
+
+    /**
+     * Moves the pager, without animation, to the position stored for the same slides, if any.
+     * Equal keys have equal length, so a stored position always lies within the new adapter.
+     */
+    private fun restorePosition(pagesAdapter: PagesAdapter) {
+        val position = lastPositions[pagesAdapter.slideKeys] ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
     private inner class PagesAdapter(private val images: List<ContentBlockHeroCarouselImageModel>) : PagerAdapter() {
+        // Identifies the carousel by its slides when the holder looks up a stored position.
+        val slideKeys: List<SlideKey> = images.map { SlideKey(it.image(), it.url()) }
+
         override fun getCount(): Int = images.size
 
         /**
@@ -87,4 +120,10 @@
             return layout
         }
     }
+
+    /**
+     * What makes a slide the same slide across binds. The texts are left out on purpose, so a
+     * corrected title or blurb does not lose the user's place. The values are only compared.
+     */
+    private data class SlideKey(val image: Any?, val link: CharSequence?)
 }
